Deleting an address can fail in quite different ways. The server can refuse the request, the reply can be missing, or it can be unreadable. Today every one of these ends in the same bare onError() call with no arguments. A screen that deletes an address cannot tell a refusal (where it might keep the address in the list and explain why) from a network or data fault (where offering a retry makes sense).

Callers should be able to opt in to learning which kind of failure happened, the server's code and the text that was shown. Existing callers must behave exactly as before.

When a reply arrives as a what-2 message, the handler hides the instance's loading dialog and then works through four separate failure exits. If msg.obj is null, it toasts R.string.net_data_error and calls onError(). If JSON.parseObject returns null, it does the same. If anything in the try block throws, it does the same again. If the parsed object has a Code other than 200, it toasts the text PriceUtils.getErrorMsgByCode builds from the raw reply and calls onError(). The status was read into a local and the message was computed, but both are dropped before they reach the caller. DeleteAddressCallback.onError() takes nothing, so a caller only learns that the delete did not happen.

The cause is the shape of the callback rather than the parsing. The handler already knows which of three situations it is in: no payload, a payload it could not read, or a readable payload the server used to reject the request. It also knows the code and the text. What is missing is a way to hand that on. The duplicated toast-and-onError pairs also make it easy for one exit to drift from the others if someone changes the reporting later.

Changing onError() to take a status and a message would be the most direct route. But DeleteAddressCallback is public, so any implementer elsewhere in the program would break. A Java 8 default method is the other obvious route, but this Android code may not build with default-method support, and nothing else in the file leans on it. I therefore add a second public interface, DeleteAddressDetailCallback, that extends DeleteAddressCallback and declares onFailure(int status, String message). The constructor still accepts a DeleteAddressCallback, so its signature does not change. The handler checks at delivery time whether the callback it holds also implements the detail interface.

For a detail callback, a failure is delivered to onFailure instead of onError. Calling both would force every detail implementer to guard against double handling, and the new interface's javadoc states the rule plainly. Success still goes to getHttpCode(200) for both kinds of callback, unchanged. A plain callback goes through exactly the same toast and onError() path as today, so existing callers notice nothing.

The status a detail callback receives needs to separate the three situations without colliding with real server codes. For a rejected reply I pass the Code exactly as getIntValue produced it, so a reply without Code still yields 0, as the existing comment notes. For the other two cases I add two public constants with negative values: STATUS_NO_RESPONSE is -1, used when msg.obj is null, and STATUS_BAD_RESPONSE is -2, used when parsing yields null or throws. Server codes in this protocol look like HTTP codes, so negatives are safe. The constants are public because callers must compare against them by name.

The message passed along is the same text the user just saw. For a server rejection that is the PriceUtils result. For the data errors it is context.getString(R.string.net_data_error). Context.getString is part of the platform, and the resource is the one the toast already uses. The toast itself still goes through ToastUtils.showToast with the resource id, exactly as now, so the shown text and any behaviour inside ToastUtils for resource ids stay as they are.

To avoid four copies of the branching, I move the reporting into three small private methods on the outer class. deliverDataError(status) shows the resource toast and notifies. deliverServerError(status, rawReply) builds the PriceUtils text, toasts it and notifies. notifyFailure(status, message) makes the choice between onFailure and onError. MyHandler is a static nested class and already reaches into owner's private fields, so it can call these private methods directly. This keeps the handler's case 2 readable, since each exit becomes one line naming which kind of failure it is.

One behaviour I deliberately keep is the scope of the try block. Today it also wraps the calls into the callback, so an exception thrown from getHttpCode or from onError inside the rejection branch is caught. The user then sees the data-error toast and onError runs. Narrowing the try to the parse alone would be tidier, but it would let a callback's exception escape handleMessage and crash the app, which is a change nobody asked for. So the try stays where it is. With a detail callback, an exception thrown from onFailure in the rejection branch would likewise lead to a second delivery with STATUS_BAD_RESPONSE. I describe that in the helper's comment rather than hide it.

Take the reply {"Code":200} first. Today and afterwards, the dialog is dismissed and getHttpCode(200) is called. Now take {"Code":500} with a plain callback. Today the toast shows PriceUtils.getErrorMsgByCode of that string and onError() runs, and afterwards exactly the same happens. With a detail callback, the same toast shows and onFailure(500, thatText) runs, with no onError. A what-2 message whose obj is null gives the net_data_error toast in every case. It then leads to onError() for a plain callback and to onFailure(-1, the resource text) for a detail one.

Take a reply that is not JSON, such as an HTML error page. JSON.parseObject probably throws on it, and the catch branch routes it to deliverDataError(STATUS_BAD_RESPONSE). A detail callback sees -2, which lets the screen tell "the server answered with garbage" apart from "nothing came back". A reply of the literal text null probably parses to a null object and also maps to -2, which is the right bucket.

The static dialog field and the static showLoading/hideLoading helpers are untouched. They are unrelated to how results are reported, and something else in the package may still call them. The what-1 branch is likewise unchanged. I update the header comment at the top so it describes the two callback styles and the new status values. I add a sentence to the constructor's javadoc saying that the callback may also implement the detail interface. I give DeleteAddressCallback a short javadoc pointing to the richer variant, and rewrite the inline comment about PriceUtils to match where that call now lives.

A test should post what-2 messages to the handler with obj values of null, "not json", {"Code":500} and {"Code":200}. It should run each once with a plain callback and once with a detail callback. The plain callback must receive onError exactly once in the three failure cases and getHttpCode(200) in the last. The detail callback must receive onFailure with -1, -2 and 500 respectively, never onError, and getHttpCode(200) for success. A fifth case, {"Msg":"x"} without Code, should reach onFailure with 0. This pins down that a missing Code is reported as a server rejection rather than a data error, matching how the existing getIntValue reading treats it.

@@ -3,7 +3,9 @@
  * the constructor, and reports the reply to a DeleteAddressCallback. A what-1 message shows the
  * instance's loading dialog, and what-2 hides it and then parses the JSON in msg.obj. Code 200
  * calls getHttpCode(200). Any other code, a null parse, a parse exception or a null payload shows
- * a toast and calls onError.
+ * a toast and calls onError. A callback that also implements DeleteAddressDetailCallback receives
+ * onFailure instead of onError, with the server's code (or STATUS_NO_RESPONSE for a null payload,
+ * STATUS_BAD_RESPONSE for an unreadable one) and the text that was shown.
  */
 package com.telvatia.pelsavel.mine.transport.utils;
 
@@ -30,8 +32,18 @@
     private static LoadingDialog dialog;
     private LoadingDialog loadingDialog;
     /**
+     * Status passed to DeleteAddressDetailCallback.onFailure when the reply carried no payload.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Status passed to DeleteAddressDetailCallback.onFailure when the reply could not be read as
+     * a JSON object.
+     */
+    public static final int STATUS_BAD_RESPONSE = -2;
+    /**
      * Call on a thread with a Looper, as the handler binds to the calling thread's Looper. The
-     * handler and both dialog fields are set before the thread starts.
+     * handler and both dialog fields are set before the thread starts. The callback may also
+     * implement DeleteAddressDetailCallback to learn why a delete failed.
      */
     public DeleteAddressUtils(Context context, String keyOne, String keyTwo,
                               DeleteAddressCallback callback) {
@@ -55,6 +67,37 @@
 
     private void startRequest() {
         new DeleteAddressThread(this).start();
+    }
+
+    /**
+     * Reports a reply that was missing or unreadable, with the generic data-error text.
+     */
+    private void deliverDataError(int status) {
+        ToastUtils.showToast(context, R.string.net_data_error);
+        notifyFailure(status, context.getString(R.string.net_data_error));
+    }
+
+    /**
+     * Reports a readable reply whose Code was not 200. The text comes from PriceUtils applied to
+     * the raw reply.
+     */
+    private void deliverServerError(int status, String rawReply) {
+        String toastString = PriceUtils.getErrorMsgByCode(rawReply);
+        ToastUtils.showToast(context, toastString);
+        notifyFailure(status, toastString);
+    }
+
+    /**
+     * A detail callback receives onFailure and a plain callback receives onError, never both.
+     * This runs inside the handler's try block, so an exception thrown from onFailure for a
+     * rejected reply leads to a second report with STATUS_BAD_RESPONSE, as onError does today.
+     */
+    private void notifyFailure(int status, String message) {
+        if (callback instanceof DeleteAddressDetailCallback) {
+            ((DeleteAddressDetailCallback) callback).onFailure(status, message);
+        } else {
+            callback.onError();
+        }
     }
 
     static class MyHandler extends Handler {
@@ -84,26 +127,21 @@
                             if (resultObj != null) {
                                 int status = resultObj.getIntValue("Code");
                                 // A missing Code reads as 0 through getIntValue and so lands in
-                                // the error branch. The error text comes from PriceUtils applied
-                                // to the raw reply.
+                                // the error branch, reported with status 0. deliverServerError
+                                // takes its text from PriceUtils applied to the raw reply.
                                 if (status == 200) {
                                     owner.callback.getHttpCode(200);
                                 } else {
-                                    String toastString = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                    ToastUtils.showToast(owner.context, toastString);
-                                    owner.callback.onError();
+                                    owner.deliverServerError(status, msg.obj.toString());
                                 }
                             } else {
-                                ToastUtils.showToast(owner.context, R.string.net_data_error);
-                                owner.callback.onError();
+                                owner.deliverDataError(STATUS_BAD_RESPONSE);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showToast(owner.context, R.string.net_data_error);
-                            owner.callback.onError();
+                            owner.deliverDataError(STATUS_BAD_RESPONSE);
                         }
                     } else {
-                        ToastUtils.showToast(owner.context, R.string.net_data_error);
-                        owner.callback.onError();
+                        owner.deliverDataError(STATUS_NO_RESPONSE);
                     }
                     break;
                 default:
@@ -112,8 +150,25 @@
         }
     }
 
+    /**
+     * Plain callback: every failure arrives at onError without details. See
+     * DeleteAddressDetailCallback for the richer variant.
+     */
     public interface DeleteAddressCallback {
         void getHttpCode(long code);
         void onError();
     }
+
+    /**
+     * Optional richer callback. When the callback passed to the constructor implements this,
+     * failures arrive at onFailure instead of onError; success still arrives at getHttpCode.
+     */
+    public interface DeleteAddressDetailCallback extends DeleteAddressCallback {
+        /**
+         * @param status  the Code of a rejected reply (0 when the reply had none), or
+         *                STATUS_NO_RESPONSE or STATUS_BAD_RESPONSE
+         * @param message the text shown in the toast
+         */
+        void onFailure(int status, String message);
+    }
 }
